The two enums in this settings interface that carry numbers, e_2 (FAR, MEDIUM, CLOSE) and d_2 (SMALLEST through LARGEST), keep those numbers in a package-private field with no accessor. Code outside the package can get the constant from O0 or w0 but cannot read its number. It also cannot turn a stored number back into a constant. Please make the numbers readable from anywhere and allow looking up a constant by its exact number. For the five sizes, also allow snapping any percentage to the nearest size, so that values between the steps still map cleanly. Existing behaviour must not change.

Both e_2 and d_2 take an int in a private constructor and store it in a field called value. The field has no modifier, so only classes in the same package can read it. The comment above e_2 says as much. That makes the numbers nearly useless to anyone else who holds the interface. A caller gets an e_2 back from O0 or a d_2 back from w0 and can only switch on the constant or read its name or ordinal. The 150/100/75 and 50–150 figures sit right there in the enum, and outside the package they are out of reach.

The reverse direction is just as awkward. If a caller has a percentage, for example one kept from an earlier session or computed from a zoom gesture, there is no way to get a d_2 to pass to f0 other than writing its own table. That table would copy the numbers already declared here and could drift from them. The same holds for e_2 and X.

The natural fix belongs in the enums themselves. I add a public getValue to each one that returns the field. I also add a static lookup that walks values() and returns the constant whose number matches exactly, or null when none does. I keep the field as it is, neither public nor final, so that any code in the package that touches it directly still compiles unchanged. Making the field public would also work, but a method keeps the field's modifiers untouched and reads like the rest of this interface, which is mostly methods.

I call the exact lookup fromValue rather than adding an overload of valueOf. Every enum already has a static valueOf(String), and an int overload next to it would be easy to confuse at a call site. Returning null for an unknown number, rather than throwing, lets callers fall back to their own default. Throwing would force a try block around what is usually a simple check. I note the null return in the method's comment.

For d_2 there is a further need. Its steps are evenly spaced at 25, while a real percentage often falls between them. An exact lookup of 110 gives null, which is rarely what a caller wants. So d_2 also gets a closest method that picks the constant with the smallest distance to the given number. Below 50 it gives SMALLEST and above 150 it gives LARGEST. I do not add the same to e_2. Its three numbers are not a scale a caller would approximate, and the request is only about the sizes.

Ties are worth a look. The step is 25, so every midpoint between neighbours falls on a half (62.5, 87.5, 112.5, 137.5) and no int can be exactly halfway. The strict less-than comparison therefore never has to break a tie between two neighbours. Overflow is the real edge case. With an int subtraction, a value near Integer.MIN_VALUE makes level.value minus value wrap around. The distances then come out wrong, and LARGEST could win for a hugely negative input. Doing the subtraction in long avoids that, so closest(Integer.MIN_VALUE) gives SMALLEST and closest(Integer.MAX_VALUE) gives LARGEST, as expected.

Some examples show the difference. Today, code outside the package holding d_2.SMALLER cannot learn that it stands for 75. Afterwards SMALLER.getValue() returns 75. With the lookups, d_2.fromValue(125) returns LARGER, d_2.fromValue(110) returns null, and d_2.closest(110) returns NORMAL, because 110 is 10 from 100 and 15 from 125. d_2.closest(113) returns LARGER, because 113 is 12 from 125 and 13 from 100. For the other enum, e_2.fromValue(75) returns CLOSE and e_2.fromValue(80) returns null.

Nothing else in the interface has to change. The constants, their order, their numbers and every method signature stay as they are, so existing implementers and callers are unaffected. They only gain methods they may choose to use. I do have to mend the comments. The e_2 comment claims no accessor exists and that only package code can read the number, which will no longer be true. The d_2 comment and the summary at the top should mention that the numbers can now be read and looked up. Apart from those comment changes, the summary stays as it is.

A test should pin down that getValue returns the declared number for every constant of both enums. It should check that fromValue round-trips every constant, meaning that fromValue(c.getValue()) equals c, and that it returns null for numbers between and outside the declared ones. For closest, it should cover each exact step, values one either side of every midpoint (62 and 63, 87 and 88, and so on), out-of-range inputs such as 0 and 1000, and the two int extremes to guard the overflow case.

I keep the new code in the file's own style. That means tab indentation, javadoc-style comments above members and simple loops over values(). Each method is a few lines with no new imports, since Math is in java.lang.

@@ -3,7 +3,8 @@
  * enum-typed values. The nested enums are c_2 (NORMAL, HIGH, LOW), set through C; a_2, with three
  * column layouts, read by c0 and set by d0; b_2 (ON, ON_DEMAND, OFF), read by f and set by v; e_2
  * (FAR, MEDIUM, CLOSE), read by O0 and set by X; and d_2, with five sizes, set by f0 and read by
- * w0.
+ * w0. The numbers carried by e_2 and d_2 can be read from any package, and each of those enums can
+ * be looked up from its number.
  */
 package com.tencent.smtt.export.external.h;
 
@@ -32,7 +33,7 @@
 	};
 	/**
 	 * Each constant carries one int in the package-private field value: FAR 150, MEDIUM 100, CLOSE
-	 * 75. No accessor is declared, so only code in this package can read it.
+	 * 75. getValue reads it from any package, and fromValue maps a number back to its constant.
 	 */
 	public enum e_2{
 		FAR(150),
@@ -42,6 +43,25 @@
 		private e_2(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the number carried by this constant.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose number equals the given one, or null if none does.
+		 */
+		public static e_2 fromValue(int value) {
+			for (e_2 mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum b_2 {
@@ -50,7 +70,8 @@
 
 	/**
 	 * Values run from 50 to 150 in steps of 25, with NORMAL at 100 in the middle, for example
-	 * SMALLER is 75 and LARGER is 125.
+	 * SMALLER is 75 and LARGER is 125. getValue reads the number, fromValue finds the constant with
+	 * exactly that number, and closest snaps any number to the nearest size.
 	 */
 	public enum d_2{
 		SMALLEST(50),
@@ -62,6 +83,39 @@
 		int value;
 		private d_2(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the number carried by this constant.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose number equals the given one, or null if none does.
+		 */
+		public static d_2 fromValue(int value) {
+			for (d_2 level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose number is nearest the given one. Numbers below 50 give
+		 * SMALLEST and numbers above 150 give LARGEST.
+		 */
+		public static d_2 closest(int value) {
+			d_2 best = SMALLEST;
+			for (d_2 level : values()) {
+				if (Math.abs((long) level.value - value) < Math.abs((long) best.value - value)) {
+					best = level;
+				}
+			}
+			return best;
 		}
 	}
 
